Nothing that MySubFragment starts follows the right lifecycle. Its app list page is attached to the host activity, so the page stays behind when the fragment is removed, and it can be resumed while the fragment itself is not. The preinstall config lookup needs no view, yet it is requested again whenever the view is recreated.

The page should belong to this fragment: never more active than it, and gone when it goes. The lookup should run once per fragment instance, as it is created. The single page, disabled swiping, hidden tabs and stored value must stay the same.

The present getData builds an anonymous FragmentStateAdapter with requireActivity() as its argument. That constructor takes both the fragment manager and the lifecycle from the activity. The MyAppListFragment that the pager shows is therefore not a child of MySubFragment. It is a sibling in the activity's fragment manager, although its view sits inside this fragment's layout. The header comment also describes the config lookup as happening in the same pass, because onViewCreated starts both.

The ownership matters because AppStoreActivity returns MySubFragment.newInstance() from its own createFragment, so this fragment is itself a pager page. An outer pager can remove a page and create it again later. When MySubFragment is removed, nothing tells the inner adapter to remove its page, because the adapter only observes the activity. The MyAppListFragment remains registered with the activity until the activity is destroyed.

Take one MySubFragment that is shown, removed and then created again. Today the activity's fragment manager holds one MyAppListFragment after the first showing, still one after the removal, and two after the second showing, of which only one is in use. With the page in childFragmentManager, the counts for live list pages are one, zero and one, because destroying the parent also destroys its child fragment manager. The activity's own manager never holds a list page.

There is a second effect on resume. An activity-level page can reach RESUMED as soon as the activity is resumed, even if the MySubFragment around it is only started because it is an offscreen page. A child fragment can never be in a higher state than its parent, so the list page will be resumed only while MySubFragment is. If MyAppListFragment loads data in onResume, that load will probably happen later for offscreen pages, which is the more sensible time. I still have to check that class for anything that expects its parent fragment manager to be the activity's.

FragmentStateAdapter also has a constructor that takes just a Fragment, and that would fix the ownership. However, it observes the fragment's lifecycle, which can outlast a single view. Each new view gets a new adapter here, so the matching lifetime is that of the view. I pass childFragmentManager and viewLifecycleOwner.lifecycle explicitly. An adapter then stops observing when the view it was made for is destroyed, while the child pages remain under the control of the fragment.

The adapter becomes a private nested class, AppListPagerAdapter, which receives its two owners as constructor parameters. As an anonymous object inside getData it can reach the whole outer fragment, which is how requireActivity() came to be used so easily. A nested class without the inner modifier holds no reference to MySubFragment, so its owners have to be stated where it is created. It keeps the item count of 1 and the same first entries of AppCategory and RecommendCategory, so the displayed content does not change.

The coroutine in getData can go as well. Everything in it is plain view setup called from onViewCreated, which already runs on the main thread, and nothing in it suspends except the withContext switch itself. That switch to Dispatchers.Main only posts the setup to a later turn of the main thread, which leaves a short gap in which the view exists without an adapter. Calling the setters directly means the adapter is in place when onViewCreated returns. It also ensures that viewLifecycleOwner is read while the view certainly exists.

The config lookup has the opposite need. It stores a value and touches no view, yet its call stands in onViewCreated. If the same fragment instance gets its view twice, for example after returning from the back stack, today there are two requests for "cloud_file_preinstall"; afterwards there is one. I move the call to onCreate, after super.onCreate. I do not move the lookup to the view's scope, because destroying the view would then cancel a request whose result is still wanted. fetchPreInstallSize stays public and keeps launching in lifecycleScope, so any code that calls it directly is unaffected.

State restoration deserves attention. When the activity is recreated, MySubFragment is a new instance, so the lookup runs again, just as it does today. The child fragment manager restores its list page, and ViewPager2 hands the saved adapter state to the new adapter, which can then adopt that page instead of creating a second one. I deliberately do not set the pager's adapter to null in onDestroyView, because recycling the holders can remove the pages and lose their state when only the view is being destroyed.

A test should host MySubFragment in an activity, let the pager lay out, and assert that exactly one MyAppListFragment is in childFragmentManager and none is in the activity's manager. It should then cap the fragment at STARTED and check that the page is not resumed, and remove the fragment and check that the page is destroyed. Another case should recreate the view of one instance and expect a single config request, though that probably needs a way to replace RequestUtils. The header comment also has to change, since it says that both loaders launch in lifecycleScope and run in the same pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-page app list in a ViewPager2 with swiping turned off, and looks up the
- * "cloud_file_preinstall" system config in the same pass. onCreateView must run first, because
- * getData reads the lateinit binding and both loaders launch in lifecycleScope. The config value
+ * "cloud_file_preinstall" system config once per fragment instance. onCreateView must run before
+ * getData, which reads the lateinit binding and the view lifecycle. The page lives in the child
+ * fragment manager, so it is destroyed together with this fragment. The config lookup needs no
+ * view; it starts in onCreate and runs in lifecycleScope. The config value
  * is put into the SpHelper editor under "preInstallSize", with "3" as the fallback.
  */
 package cn.galtator.cloudphone.mine
@@ -12,15 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.galtator.cloudphone.helper.SpHelper
 import cn.galtator.cloudphone.service.RequestUtils
 import com.galtator.databinding.FragmentSubBinding
 import androidx.core.view.isVisible
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MySubFragment : Fragment() {
     val TAG = "MySubFragment"
@@ -28,26 +30,12 @@
     lateinit var binding:FragmentSubBinding
 
     private fun getData(){
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main){
-                // With swiping off, the page changes only through code.
-                binding.viewPager.isUserInputEnabled = false
-                binding.viewPager.offscreenPageLimit = 2
+        // With swiping off, the page changes only through code.
+        binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.offscreenPageLimit = 2
 
-                // The adapter is built on the host activity, so its pages use the activity's
-                // fragment manager and lifecycle instead of this fragment's.
-                val adapter = object : FragmentStateAdapter(requireActivity()){
-                    override fun getItemCount(): Int {
-                        return 1
-                    }
-                    override fun createFragment(position: Int): Fragment {
-                        // With a count of one, only the first entry of each enum is ever shown.
-                        return MyAppListFragment.newInstance(AppCategory.values()[0],RecommendCategory.values()[0])
-                    }
-                }
-                binding.viewPager.adapter = adapter
-            }
-        }
+        // The pages are children of this fragment, and the adapter lives as long as the view.
+        binding.viewPager.adapter = AppListPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
     }
 
     fun fetchPreInstallSize(){
@@ -66,10 +54,30 @@
         }
     }
 
+    // Not an inner class: the owners of the pages are only those passed in.
+    private class AppListPagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        override fun getItemCount(): Int {
+            return 1
+        }
+        override fun createFragment(position: Int): Fragment {
+            // With a count of one, only the first entry of each enum is ever shown.
+            return MyAppListFragment.newInstance(AppCategory.values()[0],RecommendCategory.values()[0])
+        }
+    }
+
     companion object {
         fun newInstance(): MySubFragment {
             return MySubFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needs no view, so a recreated view does not request it again.
+        fetchPreInstallSize()
     }
 
     override fun onCreateView(
@@ -86,6 +94,5 @@
         Log.d(TAG, "onViewCreated: ")
         binding.tabLayout.isVisible = false
         getData()
-        fetchPreInstallSize()
     }
 }
